The review-list story exposes its review state only as raw numbers. Status is 0, 2 or 3, and the ending flag is 1 or 0. Every caller has to remember these codes, as in `getStatus() == 2`, `setStatus(3)` and `setIsEndingShow(1)`. Nothing stops a story from being approved twice, from flipping between approved and rejected, or from being marked as showing an ending it does not have.

The story should describe its own review state by name. It should offer approve and reject steps that only apply to a waiting story. It should refuse to show a missing ending. Existing numeric access must keep working unchanged.

Today `Story2` stores `status` and `isEndingShow` as plain ints. The meaning of those numbers lives only in the Javadoc: 0 waiting, 2 approved, 3 rejected, and 1 when the ending in `content3` is shown. Nothing in code names these values. `setStatus` and `setIsEndingShow` take any int, and `isEndingShow()` compares against a literal 1. Callers mirror this. The pending list activity calls `setStatus(3)` after rejecting. The adapter checks `getStatus() == 2`, calls `setIsEndingShow(1)`, and does its own emptiness test on `getContent3()` before offering the ending.

That spreads the review rules across the UI layer. If someone writes `setStatus(1)`, every check in the adapter quietly treats the story as neither approved nor rejected. If someone sets the ending flag on a story whose `content3` is empty, `isEndingShow()` returns true for an ending that does not exist. The bean is the one place that knows both the status codes and the text fields, so it should own these rules.

My plan has three parts. First, the codes become named public constants on the class: `STATUS_WAITING`, `STATUS_APPROVED`, `STATUS_REJECTED`, `ENDING_SHOWN` and `ENDING_HIDDEN`. Their values are exactly the ones the Javadoc lists today. Second, read-side predicates `isWaiting`, `isApproved`, `isRejected` and `isReviewed` let callers stop comparing ints. A `hasEnding` method answers whether `content3` holds anything. Third, two transitions, `approve(boolean showEnding)` and `reject()`, carry the actual review rules. A boolean `setEndingShow` complements the raw int setter.

I keep `setStatus(int)` and `setIsEndingShow(int)` exactly as they are. They still store whatever they are given, with no check, and `isEndingShow()` still means "stored value is 1", now written as `ENDING_SHOWN`. The activity's `setStatus(3)` and the adapter's `setIsEndingShow(1)` therefore behave identically. The raw setters also remain the escape hatch for state coming from elsewhere. I only document that they are unchecked and point readers at the transitions. Adding validation to the raw setters would be tempting. But it would change what existing callers get for values they may pass today, and this work is about adding a safe path, not breaking the old one.

The transitions follow one rule: only a waiting story moves. `approve` and `reject` both go through a private `requireWaiting` check that throws `IllegalStateException` when `status` is anything but `STATUS_WAITING`. The message names the action, the id and the current status, so a misuse is easy to trace. I considered letting `reject` on an approved story just overwrite the status, which is what `setStatus(3)` does now. But a review decision that silently reverses another is exactly the kind of slip the named steps are meant to stop. Anyone who really needs that still has `setStatus`.

`approve(showEnding)` also checks the ending. If `showEnding` is true and `hasEnding()` is false, it throws `IllegalArgumentException`. I prefer that over quietly storing `ENDING_HIDDEN`. A caller asking to show an ending that is not there has a bug worth surfacing, and silently coercing the request would leave the screen disagreeing with what the reviewer chose. When `showEnding` is false, the flag is set to hidden explicitly. An approved story therefore always has a definite ending state, whatever raw value it arrived with.

Both checks run before any field is written. A failed `approve` or `reject` leaves `status` and `isEndingShow` exactly as they were. That matters because the activity works on the same story object the list holds. A half-applied change would be visible in the row.

`reject()` sets `STATUS_REJECTED` and also sets the ending to `ENDING_HIDDEN`. A rejected story shows nothing, so a leftover shown flag would only confuse the adapter's `isEndingShow()` branch. This differs from what `setStatus(3)` alone does, which leaves the flag untouched. It is a new method, though, so no existing call changes.

`hasEnding` treats both null and the empty string as "no ending", matching what `TextUtils.isEmpty` means in the adapter. I write it with plain `String` methods so the bean keeps no dependency on the Android framework and stays testable on the JVM.

The predicates are exact comparisons against the constants. `isReviewed` is `isApproved() || isRejected()`. A status outside the three known codes, such as 1, answers false to all four predicates. That is the honest answer for an unknown code, and it matches what the adapter's `== 2` style checks already do with such a value.

A few examples. Take a story with id 7, status 0 and `content3` "The end". Today a caller writes `setStatus(2)` and `setIsEndingShow(1)`, giving status 2 and `isEndingShow()` true. With the new code, `approve(true)` yields the same status 2 and stored flag 1. `isApproved()` becomes true, and `isWaiting()` false. With `content3` empty, `approve(true)` now throws "Story 7 has no ending to show" and the story stays at status 0. Today, by contrast, `setIsEndingShow(1)` would happily make `isEndingShow()` return true. Calling `reject()` on that story once it is at status 2 throws "Cannot reject story 7 with status 2", while `setStatus(3)` still just overwrites it.

Equality needs no new work. `equals` already compares `status` and `isEndingShow`, and `hashCode` still uses the id alone, so the transitions change equality without touching the hash. The file's header comment describes that already. I extend it to say the fields change through the setters or through approve and reject, so it stays accurate. The constants are static, so they add no instance state. Nothing the server sends or the JSON mapping reads changes.

Tests should pin the constant values to 0, 2, 3, 1 and 0 so the wire meaning cannot drift. They should cover `approve(true)` and `approve(false)` from waiting, including the flag being hidden in the second case, and `reject()` from waiting with a previously shown flag cleared. Each transition should throw from status 2, 3 and an unknown code like 1, with the fields unchanged afterwards. `approve(true)` should throw for null and for empty `content3`. The predicates should all be false for status 1. Finally, `setStatus` and `setIsEndingShow` should still accept arbitrary values.

Moving the adapter and activity over to the named methods is a natural follow-up, but it is not required. Every existing call compiles and behaves as before, so this class can change on its own.

@@ -1,8 +1,8 @@
 /*
  * Serializable review-list story that compares by content. equals checks id, creation time,
  * status, ending flag and the four texts, while hashCode uses id alone, so stories that are equal
- * always share a hash. status and the ending flag can change after load, and that changes equality
- * without changing the hash.
+ * always share a hash. status and the ending flag can change after load, through the raw setters or
+ * through approve and reject, and that changes equality without changing the hash.
  */
 package me.justin.douliao.api.bean;
 
@@ -10,10 +10,23 @@
 import java.util.List;
 
 /**
- * A story in the review list. status: 0 waiting, 2 approved, 3 rejected. isEndingShow is 1 when
- * the ending (content3) is shown. Serializable so it can travel in a Bundle.
+ * A story in the review list. status is one of STATUS_WAITING (0), STATUS_APPROVED (2) or
+ * STATUS_REJECTED (3). isEndingShow is ENDING_SHOWN (1) when the ending (content3) is shown and
+ * ENDING_HIDDEN (0) otherwise. Serializable so it can travel in a Bundle.
  */
 public class Story2 implements Serializable {
+
+    /** Not reviewed yet. */
+    public static final int STATUS_WAITING = 0;
+    /** Approved by a reviewer. */
+    public static final int STATUS_APPROVED = 2;
+    /** Rejected by a reviewer. */
+    public static final int STATUS_REJECTED = 3;
+
+    /** Stored ending flag when the ending is shown. */
+    public static final int ENDING_SHOWN = 1;
+    /** Stored ending flag when the ending is hidden. */
+    public static final int ENDING_HIDDEN = 0;
 
     private long id;
     private String title;
@@ -47,6 +60,13 @@
         return content3;
     }
 
+    /**
+     * Whether the story has an ending to show, that is, content3 is neither null nor empty.
+     */
+    public boolean hasEnding() {
+        return content3 != null && !content3.isEmpty();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -59,22 +79,53 @@
         return status;
     }
 
+    /**
+     * Stores the raw status as given, with no check, so unknown values are kept as they are.
+     * Prefer approve or reject when moving a waiting story.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
-    /**
-     * Only the stored value 1 counts as shown, so 0 or any other number gives false.
+    /** Whether the story still waits for review. */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /** Whether the story was approved. */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /** Whether the story was rejected. */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /** Whether the story was approved or rejected. Unknown status values count as neither. */
+    public boolean isReviewed() {
+        return isApproved() || isRejected();
+    }
+
+    /**
+     * Only the stored value ENDING_SHOWN (1) counts as shown, so 0 or any other number gives false.
      */
     public boolean isEndingShow() {
-        return isEndingShow == 1;
-    }
-
-    /**
-     * Takes the raw int in the answer's 1/0 form, so pass 1 to show the ending.
+        return isEndingShow == ENDING_SHOWN;
+    }
+
+    /**
+     * Takes the raw int in the answer's 1/0 form, so pass 1 to show the ending. No check is made.
      */
     public void setIsEndingShow(int isEndingShow) {
         this.isEndingShow = isEndingShow;
+    }
+
+    /**
+     * Boolean form of setIsEndingShow: true stores ENDING_SHOWN, false stores ENDING_HIDDEN.
+     */
+    public void setEndingShow(boolean shown) {
+        isEndingShow = shown ? ENDING_SHOWN : ENDING_HIDDEN;
     }
 
     public UserBean getUser() {
@@ -117,6 +168,41 @@
     }
 
     /**
+     * Approves a waiting story. With showEnding the ending is shown, which needs an ending to
+     * exist; without it the ending is hidden. Nothing changes when an exception is thrown.
+     *
+     * @throws IllegalStateException if the story is not waiting
+     * @throws IllegalArgumentException if showEnding is true and the story has no ending
+     */
+    public void approve(boolean showEnding) {
+        requireWaiting("approve");
+        if (showEnding && !hasEnding()) {
+            throw new IllegalArgumentException("Story " + id + " has no ending to show");
+        }
+        status = STATUS_APPROVED;
+        setEndingShow(showEnding);
+    }
+
+    /**
+     * Rejects a waiting story and hides its ending, since a rejected story shows nothing.
+     * Nothing changes when an exception is thrown.
+     *
+     * @throws IllegalStateException if the story is not waiting
+     */
+    public void reject() {
+        requireWaiting("reject");
+        status = STATUS_REJECTED;
+        isEndingShow = ENDING_HIDDEN;
+    }
+
+    private void requireWaiting(String action) {
+        if (!isWaiting()) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " story " + id + " with status " + status);
+        }
+    }
+
+    /**
      * Null-aware comparison: two nulls are equal, while null and any string are not.
      */
     private static boolean same(String a, String b) {
